An appointment with many linked custom features puts every one of them on its detail screen, and the screen has no way to keep that section short. Let the owner of the links cap how many appear, keeping the first ones in the appointment's order from the next bind onward. A cap below one should be rejected. Without a cap, everything must appear as today.

Right now bind wraps every matching feature in a view model, adds it to models, and hands the complete list to features.setValue. The class comment says the same: one view model per matching feature id. Nothing on the object lets its owner say how many links it has room for. The length of the section is therefore decided entirely by how many of the appointment's ids match, and a screen that wants a short section would have to trim the published list itself.

I want the cap to live on this object as a plain setting that bind reads. Trimming in CustomFeatureSectionView would also shorten the section, but bind does more than collect: it calls setLaunchContext on each feature before wrapping it. A view that trims afterwards would leave features marked as contextual that it never displays. If the loop stops as soon as the list is full, features beyond the cap are neither marked nor wrapped. Placing the check directly after the add also means it counts links that really go into the list, so an id that yields no link does not use up a slot.

Take an appointment whose ids A, B, C and D all qualify. Today the published list holds four view models, in that order. With a cap of 2, the loop adds A, then B, sees a size of 2 and stops, so features receives A and B only. With a cap of 6 the size never reaches the cap and all four come through. With no cap set, the field holds Integer.MAX_VALUE, which a list of links will not reach, so existing callers that never touch the setting get the same four as before.

Zero and negative values need a decision. GetReadyItem uses canShowFdiLinks to decide whether the section is offered, and that static check takes only the appointment context, so it cannot know about a cap held by an instance. A cap of 0 would probably produce a visible section with nothing in it. I prefer to refuse anything below 1 with an IllegalArgumentException, because asking for no links is a question of visibility and not of length. With at least 1 guaranteed, checking after the add is also exact: the first link is always allowed.

Changing the cap does not republish anything by itself; it applies at the next bind, and the setter's comment has to say so. A public constant for the unlimited value lets an owner lift the cap later and bind again. The class comment needs a small correction too, since one view model per matching id no longer holds once a cap is set. Tests should pin down the default with several matches, a cap smaller than the number of matches including the order kept, a cap larger than it, the rejection of 0, and that a feature past the cap does not have its launch context changed.

@@ -2,7 +2,8 @@
  * Provides the custom-feature links shown on an appointment's detail screen and relays taps on
  * them to an attached listener. canShowFdiLinks decides visibility from the appointment, a session
  * capability and the session's custom-feature map. bind repeats those steps and fills the
- * observable features list with one view model per matching feature id, or with an empty list when
+ * observable features list with one view model per matching feature id, up to the limit set through
+ * setMaxFeatures if there is one, or with an empty list when
  * nothing qualifies. Each item view model calls back into this object on selection, which forwards
  * to the FdiLinksListener if one was attached. buildContextParams builds the CSN and DAT parameter
  * pair from the appointment.
@@ -34,6 +35,26 @@
     public final @NonNull PEChangeObservable<ArrayList<CustomFeatureViewModel>> features = new PEChangeObservable<>(new ArrayList<CustomFeatureViewModel>());
 
     private @Nullable FdiLinksListener listener;
+
+    /**
+     * Limit value under which every matching link is shown. This is the default.
+     */
+    public static final int NO_FEATURE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxFeatures = NO_FEATURE_LIMIT;
+
+    /**
+     * Sets how many links bind may put in the features list. When more qualify, the first ones in
+     * the order of the appointment's ids are kept. Links already bound stay as they are until the
+     * next bind. The limit must be at least 1: canShowFdiLinks does not know about it, so a limit
+     * of 0 could leave a visible section without links.
+     */
+    public void setMaxFeatures(int maxFeatures) {
+        if (maxFeatures < 1) {
+            throw new IllegalArgumentException("maxFeatures must be at least 1: " + maxFeatures);
+        }
+        this.maxFeatures = maxFeatures;
+    }
 
     /**
      * Links are shown only when four conditions hold: the appointment is not read-only, the
@@ -114,6 +135,11 @@
                 // before it is wrapped. This object is passed as the wrapper's selection listener.
                 feature.setLaunchContext(CustomFeature.LaunchContext.CONTEXTUAL_FDI);
                 models.add(new CustomFeatureViewModel(appt, feature, this));
+                // Only links that were added count towards the limit. Features past it are not
+                // marked with the contextual launch context.
+                if (models.size() >= maxFeatures) {
+                    break;
+                }
             }
         }
         features.setValue(models);
